The selection callbacks decide whether a tapped choice is already the current one by comparing object references. The settings chips decide which chip is drawn as selected with value equality, because Kotlin's `choice == mode` calls equals. When a choice compares equal to the current one but is a different instance, the two disagree. A chip that shows as selected still plays selection feedback and sends the current choice to its handler again on every tap. Every selection guard should treat an equal choice as the current one, so that re-tapping the selected option stays silent whatever the choice type is.

Cases 0, 1, 10, 12, 13 and 14 follow one pattern. They cast the four slots to a choice, the current state, the haptics and a ClickHandler. If the choice differs from the current value, they play a haptic and forward the choice. The difference test is a reference comparison with `!=`. Case 14's comment states this outright: the two selections are compared by identity. Case 11 is the exception because it compares the byte month count, so it already compares values. Case 2 compares tab names with equals.

The callers build these lambdas next to a chip's selected flag. In the settings screen, the chip gets `choice == theme` and `DispatchingLambda(choice, theme, haptics, onThemeChange, 13)`, and likewise `choice == mode` with kind 14. In Kotlin, `==` is equals. So the chip draws itself as selected when the values are equal, but the callback treats the choice as new whenever the references differ. The callback should ask the same question the chip asks.

For types that have a single instance per value, such as enum constants, identity and equality give the same answer, so nothing misbehaves. ThemeMode is probably an enum, given how `ThemeMode.DARK` is read. Selection is cast from an untyped slot, and nothing here guarantees one instance per value. If a Selection is rebuilt or restored as a new but equal object, the present code fires on a chip that already shows as selected.

Take a Selection `a` and a separately created Selection `b` that equals `a`. Today `a != b` is true, so a tap on the highlighted chip plays ActionFeedback.Select and calls `onClick(a)`. With value equality, `Objects.equals(a, b)` is true, so neither the haptic nor the handler runs. For an enum, say TxKind constants X and Y, both versions give the same results. X against X skips, and X against Y plays the haptic and calls the handler.

I use `java.util.Objects.equals` from the standard library, which means one new import. It is null-safe in the same way the present comparison is. If a state field such as `transactionDraft.kind` or `navState.paymentMethod` is null, a non-null choice counts as different, and two nulls count as equal, exactly as with `!=`. The alternative is the `CoreUtils.areEqual` helper already used in case 3. That call site only passes Strings, though, and I would rather not rely on a parameter type I have not checked. `Objects.equals` carries no such doubt.

I apply the change to all six reference guards, not only case 14. They share one contract, "skip when the choice is already current". If some cases compared by identity and others by value, the next choice type that stops being a singleton would break only some screens. The inner test in case 13, `themeMode == ThemeMode.DARK`, stays an identity check against a constant. It picks the haptic and is not the selection guard. The haptic chosen for each case, the argument passed to the handler and the returned `Unit.INSTANCE` do not change.

Two comments become false and need rewording. Case 0's comment explains the skip by saying enums are compared by identity, and case 14's comment says the selections are compared by identity. Both now need to describe value equality. Case 1's comment only says it uses the same guard as case 0, so it stays accurate. The class header promise to forward only when the choice differs from the current value also stays true, and now holds for equal instances too.

A test should build a kind 14 lambda with two distinct Selection instances that are equal, invoke it, and assert that no haptic plays and the handler is never called. It should also pin the unchanged behaviour on the enum paths. For kind 12, the same TxKind as the NavState's kind should do nothing, and a different one should play Select once and call the handler once with that TxKind. For kind 13, switching to DARK should still play ToggleOff.

@@ -16,6 +16,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.quasabex.expensetracker.data.local.PaymentMethod;
@@ -64,9 +65,9 @@
                 TransactionDraft transactionDraft = (TransactionDraft) this.second;
                 LedgerHaptics ledgerHaptics = (LedgerHaptics) this.third;
                 ClickHandler clickHandler = (ClickHandler) this.fourth;
-                // Enums are compared by identity, so selecting the kind already in the draft skips
-                // both the ToggleOn haptic and the callback.
-                if (txKind != transactionDraft.kind) {
+                // Compared by value equality rather than identity, so selecting a kind equal to the
+                // one already in the draft skips both the ToggleOn haptic and the callback.
+                if (!Objects.equals(txKind, transactionDraft.kind)) {
                     ledgerHaptics.playFeedback(ActionFeedback.ToggleOn);
                     clickHandler.onClick(txKind);
                 }
@@ -78,7 +79,7 @@
                 LedgerHaptics ledgerHaptics2 = (LedgerHaptics) this.third;
                 ClickHandler clickHandler2 = (ClickHandler) this.fourth;
                 // Same guard as case 0, but for the payment method and with Select feedback.
-                if (paymentMethod != transactionDraft2.paymentMethod) {
+                if (!Objects.equals(paymentMethod, transactionDraft2.paymentMethod)) {
                     ledgerHaptics2.playFeedback(ActionFeedback.Select);
                     clickHandler2.onClick(paymentMethod);
                 }
@@ -234,7 +235,7 @@
                 NavState navState = (NavState) this.second;
                 LedgerHaptics ledgerHaptics5 = (LedgerHaptics) this.third;
                 ClickHandler clickHandler4 = (ClickHandler) this.fourth;
-                if (paymentMethod2 != navState.paymentMethod) {
+                if (!Objects.equals(paymentMethod2, navState.paymentMethod)) {
                     ledgerHaptics5.playFeedback(ActionFeedback.Select);
                     clickHandler4.onClick(paymentMethod2);
                 }
@@ -260,7 +261,7 @@
                 NavState navState3 = (NavState) this.second;
                 LedgerHaptics ledgerHaptics7 = (LedgerHaptics) this.third;
                 ClickHandler clickHandler6 = (ClickHandler) this.fourth;
-                if (txKind2 != navState3.kind) {
+                if (!Objects.equals(txKind2, navState3.kind)) {
                     ledgerHaptics7.playFeedback(ActionFeedback.Select);
                     clickHandler6.onClick(txKind2);
                 }
@@ -271,7 +272,7 @@
                 ThemeMode themeMode2 = (ThemeMode) this.second;
                 LedgerHaptics ledgerHaptics8 = (LedgerHaptics) this.third;
                 ClickHandler clickHandler7 = (ClickHandler) this.fourth;
-                if (themeMode != themeMode2) {
+                if (!Objects.equals(themeMode, themeMode2)) {
                     // Switching to DARK plays ToggleOff; any other new mode plays ToggleOn.
                     ledgerHaptics8.playFeedback(themeMode == ThemeMode.DARK ? ActionFeedback.ToggleOff : ActionFeedback.ToggleOn);
                     clickHandler7.onClick(themeMode);
@@ -283,9 +284,9 @@
                 Selection selection2 = (Selection) this.second;
                 LedgerHaptics ledgerHaptics9 = (LedgerHaptics) this.third;
                 ClickHandler clickHandler8 = (ClickHandler) this.fourth;
-                // The two selections are compared by identity; when they match, neither feedback
-                // nor handler runs.
-                if (selection != selection2) {
+                // The two selections are compared by value equality, matching how the chip decides
+                // it is selected; when they are equal, neither feedback nor handler runs.
+                if (!Objects.equals(selection, selection2)) {
                     ledgerHaptics9.playFeedback(ActionFeedback.Select);
                     clickHandler8.onClick(selection);
                 }
